When a device setting screen loads its values in the background, any failure other than a negative return code takes the app down. If the subclass's background work throws, or if the host activity is missing or throws while a command is being forwarded, the exception escapes the background task. The app crashes and the loading dialog is left behind. These failures should instead end like any other failed load: the dialog closes and the usual setting-error toast appears. Also, loaded data should not be handed to a screen that has already left its activity.

Two paths lead into this class's error handling. The first is `sendCommand`, which subclasses call from their `runInBackground` implementations, probably once per request in a loop. It forwards the command through `settingActivity.sendCommand`, waits up to 10000 ms on `waitObject` and returns `resultCode`, or -1 when the wait fails. The second is `loadAsync`. Its `doInBackground` calls `backgroundWork`, which calls `runInBackground`, and `postResult` dismisses the dialog and then reads the integer. A negative value shows `R.string.camera_setting_error`; anything else goes to `onDataLoaded`.

The weakness is that only a negative return code counts as failure. Nothing catches an exception thrown on the background thread. If `runInBackground` throws, for example an index error from `request.get(i)`, the framework rethrows it out of the AsyncTask worker and the process dies. `onPostExecute` never runs, so `dismissLoading` is never called. The same happens if `settingActivity` is null when `sendCommand` is called, or if the activity's own `sendCommand` throws: the exception surfaces in the subclass loop and follows the same path. `postResult` also calls `onDataLoaded` no matter whether the fragment is still added. After the user navigates back during a load, subclasses probably touch views or adapters that no longer belong to a live screen.

I want these failures to fall into the failure channel that already exists, a negative result. The toast and the dismissal then happen in the one place that already handles them. Two spots need catching. The outer one is `backgroundWork`: it wraps `runInBackground` and turns a `RuntimeException` into -1, so `postResult` sees an ordinary failure. The inner one is `sendCommand` itself. It reads `settingActivity` once into a local, returns -1 immediately when that is null, and returns -1 when forwarding throws. This keeps a single failed command inside the contract subclasses already expect, since they already treat -1 as the timeout value.

I considered putting all the handling in `backgroundWork` and leaving `sendCommand` alone. That would still crash-proof the load, but it would turn a single failed send into the loss of the whole batch. A subclass that checks each `sendCommand` result could decide for itself. Returning early also means a send that never went out does not hold the worker for the full 10000 ms wait for an answer that cannot come. I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still behave as they do today. I add no logging. That would be a separate concern, and the file does not log anywhere.

In `postResult` the failure branch stays exactly as it is: `result < 0` shows the same toast through `settingActivity`, which this class never clears. The success branch gains an `isAdded()` check, so `onDataLoaded` only runs while the fragment is still attached. The outer check on `DomorApplication`'s current activity stays unchanged. A detached fragment therefore still has its dialog dismissed, and still gets the error toast on failure, but no longer receives data.

Two examples show the difference. First, `runInBackground` throws an `IndexOutOfBoundsException`. Today the app crashes with the loading dialog still up. Afterwards `backgroundWork` returns -1, `postResult` dismisses the dialog and shows `camera_setting_error`. Second, `sendCommand(event, a, b)` is called while `settingActivity` is null. Today that is a `NullPointerException` on the worker thread. Afterwards the call returns -1 at once, without waiting on `waitObject`, and the subclass handles it as it handles a timeout.

What stays the same: a successful wait still returns `resultCode`, and a timed-out wait still returns -1. Non-negative results still reach `onDataLoaded` while the fragment is added. `handleErrorCode`, `showProgress` and `dismissLoading` are untouched. The class header and the `sendCommand` doc comment describe the -1 cases, so both need rewording to list the new cases. The new `postResult` comment explains why `isAdded()` gates the data.

A test should cover the following. A subclass whose `runInBackground` throws ends with the dialog dismissed and `onDataLoaded` never called. `sendCommand` returns -1 without blocking when no activity is attached, and when the activity's `sendCommand` throws. A result of 0 delivered after the fragment is removed does not reach `onDataLoaded`, while a negative result in the same situation still produces the toast.

@@ -1,8 +1,10 @@
 /*
  * Base class for device setting screens hosted in SettingActivity. sendCommand forwards a command
  * through the activity, blocks on waitObject for up to 10000 ms and returns resultCode, or -1 on
- * timeout. loadAsync runs the subclass's runInBackground on the thread pool behind a loading
- * dialog, then either shows an error toast or hands the request list to onDataLoaded.
+ * timeout, when the fragment has no host activity or when forwarding the command fails. loadAsync
+ * runs the subclass's runInBackground on the thread pool behind a loading dialog; a runtime
+ * exception thrown there counts as a failed load. It then either shows an error toast or hands the
+ * request list to onDataLoaded, the latter only while the fragment is still added.
  */
 package com.oblatix.sports.device;
 
@@ -70,11 +72,21 @@
 
     /**
      * Blocks the calling thread for up to 10000 ms; resultCode is read after the wait, and -1
-     * replaces it when the wait fails.
+     * replaces it when the wait fails. -1 is also returned without waiting when the fragment has
+     * no host activity or when the activity throws while forwarding the command, so a failed
+     * send does not crash the calling thread or hold it for the full wait.
      */
     public int sendCommand(int event, String strParam1, String strParam2) {
 
-        settingActivity.sendCommand(event, strParam1, strParam2);
+        final SettingActivity activity = settingActivity;
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            activity.sendCommand(event, strParam1, strParam2);
+        } catch (RuntimeException e) {
+            return -1;
+        }
         final boolean success = waitObject.waitFor(10000L);
         int result = resultCode;
 
@@ -111,7 +123,13 @@
             }
 
             protected Integer backgroundWork(Void... params) {
-                return runInBackground(items2);
+                try {
+                    return runInBackground(items2);
+                } catch (RuntimeException e) {
+                    // An exception escaping doInBackground would crash the app and leave the
+                    // loading dialog up; report it as a failed load instead.
+                    return -1;
+                }
             }
 
 
@@ -120,11 +138,12 @@
                 // The result is only shown while the application still has a current activity;
                 // otherwise nothing is displayed.
                 if (DomorApplication.getInstance() != null && DomorApplication.getInstance().currentActivity != null) {
-                    // A negative result from runInBackground means failure; 0 or more passes the
-                    // list to onDataLoaded.
+                    // A negative result means failure (runInBackground returned a negative code
+                    // or threw); 0 or more passes the list to onDataLoaded, but only while this
+                    // fragment is still added, since its views may be gone otherwise.
                     if (result < 0) {
                         ToastUtil.show(settingActivity, R.string.camera_setting_error);
-                    } else {
+                    } else if (isAdded()) {
                         onDataLoaded(items2);
                     }
                 }
